Many servers update a hologram by removing the entity and spawning a new one in the same place, so every update arrives under a new entity id. The hologram translator tracks lines only by entity id, so each respawn starts from scratch. A countdown rebuilt every second is never seen as a churning line, and every new text gets a fetch with full budget. A label respawned with unchanged text has to go through the translation pipeline again instead of getting its translation back at once. A respawned line should be treated as the line it replaces.

Today `handle` looks up a `State` in `ENTITIES` by `m_19879_()`, the entity id. If there is none, the else branch builds `new State(current, MEMO.entry(current), state, now)` with `state` being null. The constructor then sets churn to 0 and `nextChurnFetch` to 0. The comment on that branch says it outright: churn and the throttle deadline carry across text changes for the same entity id, and a missing state starts at churn 0. All of the churn machinery therefore depends on the server editing one entity in place.

A common way to build holograms does not work like that. The plugin destroys the armor stand or text display and spawns a fresh one at the same coordinates with the new text. Each frame of a timer then looks like a brand-new line. `churning()` never becomes true, `calm` is always true, and every rewrite goes to `MEMO.step` with `BUDGET`. That is the exact traffic the churn score is meant to hold back. Meanwhile the states for the old ids sit in `ENTITIES` until the 200-tick sweep removes them.

The only thing that links a respawned line to its predecessor is where it stands. The coordinates come back the same because the plugin places the new entity exactly where the old one was. So I want a second, small table keyed by position. It holds the latest `State` seen at each spot. The first time an id is seen, that table supplies a predecessor. I quantise the position to an eighth of a block, `SPOT_GRID = 8.0`, using `m_20185_()`, `m_20186_()` and `m_20189_()`. Identical doubles floor to the same cell. Stacked hologram lines usually sit about a quarter block or more apart, so neighbours do not share a cell. A small `Spot` record of three ints makes a clean map key, with no packing and no collisions.

A spot must not match forever. Otherwise a new hologram placed minutes later where an old one once stood would inherit its score. I reuse the `seen` field, which only boss bars set today, and stamp it on every hologram state each time its entity is scanned. A predecessor only counts if `now - previous.seen <= SPOT_MS`, with `SPOT_MS = 5_000L`. Scans run every fifth tick, so a live line is re-stamped about four times a second. A respawn that lands within a few seconds of the last sighting is easily inside the window. The `seen` comment has to change, since it currently says the field is only set for boss bars.

There are two cases on first sight, and the existing branches already cover both if I simply treat the predecessor as the state of the new id. If the new entity shows the same text as the predecessor's `originalText`, the string branch runs. If `applied` is set, the translation is written back right away, and churn does not move, exactly like a same-id resend. In that case the new id shares the predecessor's `State` object. If the text differs, the else branch builds a new `State` with the predecessor as `previous`. It inherits churn and the throttle deadline and adds one. To get there I put the predecessor into `ENTITIES` under the new id before the branches run. The else branch overwrites that entry when the text differs.

Sharing one `State` between two ids is safe for the identity gates. `progress` and the resend path write the same `applied` instance to whichever entity they are handed. `restoreEntities` checks each id's own entity against `applied`, and skips ids whose entity is gone. The `reapply` callback captures the id of the entity that triggered the step, which is the new one.

I considered keying on text instead of position: look for any recent state with the same original string. That fails on the main case, the timer, because its text is different every time. It would also merge unrelated holograms that happen to say the same thing in different places. I also considered requiring the predecessor's entity to be gone from the level before inheriting. The remove and add packets may land in the same tick, and the order is not certain, so that check would make the match flaky. The recency window is enough.

Bookkeeping needs a helper, `mark(spot, state, now)`. It sets `seen` and puts the state into `SPOTS`. It has to run on every path where a line stays live: the identity branch, the string branch (before its early return), and after a new `State` is stored. A line then stays fresh for as long as it is on screen, and its spot always points at the newest state there. A hologram that moves leaves a trail of spots behind it, so `SPOTS` needs eviction. The existing 200-tick block already sweeps `ENTITIES`, and I add a sweep of spots whose state was not seen for `SPOT_MS`. `now` is effectively final there, as the boss eviction lambda already relies on.

The table must follow the same lifecycle as `ENTITIES`. It is cleared when out of the world, cleared when `mc.f_91073_ != lastLevel`, and cleared in `restoreEntities`. `restoreEntities` runs when the feature is switched off and when the memo generation changes, through `restoreAll`. The comment there promises fresh states on re-enable, and a spot entry would quietly break that promise, so I extend the comment. `restoreAll` is also called from outside this class on settings changes, and it keeps its signature and behaviour. It simply forgets spots as well. Boss bars are untouched, because they are already keyed by uuid, which survives the server updating them.

Example one is a countdown respawned every second with a new id, reading "Starts in 10", "Starts in 9", and so on. Today every frame has churn 0, `churning()` is false, and every frame is fetched with `BUDGET`. With the new lines, the second frame inherits from the first: 0 × e^-0.1 + 1 = 1.0. The third gives about 1.905, the fourth about 2.724, and the fifth about 3.464, which reaches `CHURN_LIMIT` of 3.0. Its `nextChurnFetch` is still 0, so it may fetch once. When `step` returns true while churning, the deadline moves 15 s ahead. After that, frames pass a null budget until the deadline, which is the same treatment an in-place counter gets today.

Example two is a static label that the server despawns and respawns, perhaps as the player walks out of and back into tracking range. If it comes back within 5 s, the new id finds the old state at its spot. The text matches `originalText` and `applied` is set, so the translation is written on the very next scan without touching the memo, and churn stays where it was. Today it gets a fresh `State`. It then has to wait for `progress` to find the memo entry settled, which is probably quick if the memo still holds it, but it is an extra round through the pipeline.

There are edge cases to accept. Two distinct holograms whose cells overlap, with different text, would give the second a churn of 1 on first sight. That is well below the limit, and it decays by e every 10 s. A hologram that spawns right next to a line that has just left a cell could inherit its state. That needs two lines within an eighth of a block of each other within 5 s, which is rare. Coordinates far from the origin only change the floor values, and the record keys never collide.

A test should pin down several things. A sequence of five different texts, each on a new entity id at one position a second apart, should end churning. The same sequence spread across positions a block apart should never churn. A new id at the same position with the same text should receive the previously applied instance by identity. A predecessor last seen more than `SPOT_MS` ago should be ignored. Finally, `restoreAll` should leave no spot that a later line could inherit from.

@@ -57,6 +57,13 @@
     private static final double CHURN_MS          = 10_000.0;
     private static final long CHURN_FETCH_MS      = 15_000L;
 
+    /** A hologram first seen at the spot of a line seen there in the last
+     *  5 s is taken as that line respawned under a new entity id. */
+    private static final long SPOT_MS             = 5_000L;
+    /** Spot grid cells per block: an eighth of a block, finer than the
+     *  usual spacing between stacked hologram lines. */
+    private static final double SPOT_GRID         = 8.0;
+
     /** Translation budget used for world text lines. */
     private static final TextMemo.Budget BUDGET = new TextMemo.Budget(1.0, 3.0);
 
@@ -69,8 +76,9 @@
         final TextMemo.Entry entry;
         Component applied;
 
-        /** Last time the line was seen; only set for boss bars, used to
-         *  evict bars that are no longer shown. */
+        /** Last time the line was seen. Boss bars use it to evict bars
+         *  that are no longer shown; holograms use it to match a line
+         *  respawned at the same spot. */
         long seen;
 
         /** The live boss bar, so it can be repainted the moment its
@@ -120,6 +128,21 @@
     private static final Map<Integer, State> ENTITIES = new HashMap<>();
     private static final Map<UUID, State> BOSSES = new HashMap<>();
 
+    /** Latest hologram state per spot, so a line the server removes and
+     *  spawns again under a new id keeps its churn and its translation. */
+    private static final Map<Spot, State> SPOTS = new HashMap<>();
+
+    /** A hologram position on the spot grid. A respawned line comes back at
+     *  the same coordinates and so lands in the same cell. */
+    private record Spot(int x, int y, int z) {
+        static Spot of(Entity entity) {
+            return new Spot(
+                    (int) Math.floor(entity.m_20185_() * SPOT_GRID),
+                    (int) Math.floor(entity.m_20186_() * SPOT_GRID),
+                    (int) Math.floor(entity.m_20189_() * SPOT_GRID));
+        }
+    }
+
     private static Level lastLevel;
     private static int ticks;
     private static boolean wasActive;
@@ -143,6 +166,7 @@
             // Out of the world: drop the tables.
             ENTITIES.clear();
             BOSSES.clear();
+            SPOTS.clear();
             lastLevel = null;
             return;
         }
@@ -183,6 +207,7 @@
         // states are dropped without restoring.
         if (mc.f_91073_ != lastLevel) {
             ENTITIES.clear(); // new world: the old entity ids are gone
+            SPOTS.clear();    // and so are the spots they stood at
             lastLevel = mc.f_91073_;
         }
 
@@ -203,8 +228,10 @@
                 handle(found.get(i), now);
             }
             if (ticks % 200 == 0) {
-                // Every 200 ticks, states whose id no longer resolves in the level are dropped.
+                // Every 200 ticks, states whose id no longer resolves in the level are dropped,
+                // and so are spots with no line seen there for 5 s.
                 ENTITIES.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+                SPOTS.values().removeIf(state -> now - state.seen > SPOT_MS);
             }
         } catch (Exception e) {
             // A hologram must never take the client tick down.
@@ -251,19 +278,33 @@
             return;
         }
 
+        Spot spot = Spot.of(entity);
         State state = ENTITIES.get(id);
+        if (state == null) {
+            // First sight of this id. A line seen at the same spot within the last 5 s stands in
+            // as this id's previous state, so a hologram the server removes and spawns again
+            // keeps its churn, and with equal text its translation too.
+            State previous = SPOTS.get(spot);
+            if (previous != null && now - previous.seen <= SPOT_MS) {
+                state = previous;
+                ENTITIES.put(id, state);
+            }
+        }
         // Identity, not equality: a server resend is a new instance even with equal text, so only
         // the exact object this class wrote counts as still ours.
         if (state != null && state.applied != null && current == state.applied) {
             // Still showing our text: let the pipeline catch up.
+            mark(spot, state, now);
             progress(entity, state, now);
             return;
         }
 
         // Matched by string against the original, because a resent original arrives as a new
         // instance. With no translation yet, the existing state is kept, so a resend neither
-        // resets the entry nor raises churn.
+        // resets the entry nor raises churn. A line respawned with the same text shares its
+        // predecessor's state the same way.
         if (state != null && current.getString().equals(state.originalText)) {
+            mark(spot, state, now);
             // Same original resent: put our translation back in place.
             if (state.applied != null) {
                 write(entity, state.applied);
@@ -271,11 +312,20 @@
             }
         } else {
             // Passing the old state carries churn and the throttle deadline across text changes
-            // for the same entity id. A missing state starts at churn 0.
+            // for the same entity id and across respawns at the same spot. A missing state
+            // starts at churn 0.
             state = new State(current, MEMO.entry(current), state, now);
             ENTITIES.put(id, state);
+            mark(spot, state, now);
         }
         progress(entity, state, now);
+    }
+
+    /** Note that a hologram line was just seen, and that it is the latest
+     *  line at its spot. */
+    private static void mark(Spot spot, State state, long now) {
+        state.seen = now;
+        SPOTS.put(spot, state);
     }
 
     private static void progress(Entity entity, State state, long now) {
@@ -491,8 +541,9 @@
                     e.toString());
         }
         // Cleared even if restoring threw partway, so no stale applied text is gated against
-        // later.
+        // later, and no respawned line picks up a state from before.
         ENTITIES.clear();
+        SPOTS.clear();
     }
 
     private static void restoreBosses() {
